Every download begun through startDownload runs on whatever network is available, so a large file can use up a user's mobile data. Callers should be able to ask, per download, that it runs only over Wi-Fi. Existing startDownload calls must behave as they do now.

Today startDownload builds the FileDownloader task with three automatic retries, a forced re-download taken from z and at most 20 progress callbacks, and then starts it. Nothing in that chain says anything about the kind of network, and the parameters give the caller no way to express a preference. FileDownloader already has a per-task switch for this, setWifiRequired, so what is missing is a route from the caller to it.

I prefer an argument on the call to a setting on the manager. The manager is one shared instance, and a global switch flipped for a large video would also hit a share image that another screen starts at the same moment. Checking the network type here before starting would duplicate what the library does and leave its retries unguarded. So the full body moves to a seven-argument startDownload with a wifiRequired flag, and the six-argument form delegates to it with false, which should be the library's own default. Callers that pass null for the tag or the file name still compile, because the two forms differ in argument count.

Take startDownload(url, null, dir, null, true, listener). At present it creates a task with setForceReDownload(true) and no network condition; afterwards it creates the same task with setWifiRequired(false), so it still runs on mobile data. With true as the extra argument before the listener, the task carries setWifiRequired(true). On mobile data the library should then refuse it and report through the listener's error callback instead of waiting for Wi-Fi. The library probably needs the network-state permission to tell, so the manifest has to be checked, as does what happens when Wi-Fi drops halfway through.

An interceptor that takes over a download is not told about the flag. Extending its method would break existing implementers, so I leave it alone and say so in both comments, since the present one claims that its arguments match startDownload's. A test should pin down that the short form yields a task with isWifiRequired false, that the long form passes true through, and that an uninitialised manager still answers with onError in both forms.

@@ -392,6 +392,16 @@
      */
     public void startDownload(final String url, final String str, final String str2, String str3, final boolean z,
                               final DLTaskListener taskListener) {
+        startDownload(url, str, str2, str3, z, false, taskListener);
+    }
+
+    /**
+     * As above; wifiRequired limits this one download to Wi-Fi, and on another network
+     * FileDownloader reports an error to the listener. An interceptor that takes the download over
+     * is not told about the flag.
+     */
+    public void startDownload(final String url, final String str, final String str2, String str3, final boolean z,
+                              final boolean wifiRequired, final DLTaskListener taskListener) {
         try {
             // Without init, the listener gets onError and nothing starts.
             if (!isInitialized()) {
@@ -412,9 +422,10 @@
                 // listener needs these final copies.
                 final String str4 = str3;
                 final String str5 = str3;
-                // Up to 3 automatic retries, a forced re-download per z, and at most 20 progress
-                // callbacks; start() returns the task id kept for pausing.
-                int start = FileDownloader.getImpl().create(url).setPath(str2 + "/" + str4).setAutoRetryTimes(3).setForceReDownload(z).setCallbackProgressTimes(20).setListener(new FileDownloadListener() {
+                // Up to 3 automatic retries, a forced re-download per z, Wi-Fi only per
+                // wifiRequired, and at most 20 progress callbacks; start() returns the task id kept
+                // for pausing.
+                int start = FileDownloader.getImpl().create(url).setPath(str2 + "/" + str4).setAutoRetryTimes(3).setForceReDownload(z).setWifiRequired(wifiRequired).setCallbackProgressTimes(20).setListener(new FileDownloadListener() {
                     @Override
                     protected void blockComplete(BaseDownloadTask baseDownloadTask) {
                         LogUtils.i(DLManager.TAG, "==>blockComplete isMainThread:");
@@ -562,7 +573,8 @@
     }
 
     /**
-     * The arguments match startDownload's, with the file name already resolved; returning true
+     * The arguments match startDownload's, with the file name already resolved and the
+     * wifiRequired flag left out; returning true
      * means the implementer has handled the download.
      */
     public interface onDownloadInterceptor {
